In the static initializer, nearly every typography style is spread over three statements: one numbered local for the UiStateSuccess constant, one for the TourFilter constant, then the constructor call that uses both. The comment there says the two letters must match, yet the line that builds a style shows only numbers, so a mismatch is easy to introduce and hard to spot. Make each style's pairing readable where the style is assigned, without the numbered variables. Every field must keep its current type and value, and class loading must proceed in the same order as today.

The static initializer builds each style in three steps. It copies a UiStateSuccess constant into a local, copies a TourFilter constant into a second local, and passes both to a constructor. The locals carry a running number, from uiStateSuccess2 and tourFilter2 up to uiStateSuccess22 and tourFilter22, with the first pair unnumbered. Each of them is read exactly once, by the assignment that comes right after it or just past a comment. None of them holds a computed value, so they add names without adding information.

That matters because of the one rule this block has. The comment above displayLarge says that each entry uses the same letter on both sides, and that the letters do not follow the order of the fields. Whoever checks the rule today has to go from the constructor call to two other lines and translate a number into a letter twice. The number has no relation to the letter either: 4 stands for A, 5 for z and 6 for m.

The mistake this invites is a quiet one. If someone writes tourFilter4 where tourFilter5 belongs in headlineMedium, the types still agree and the class still compiles, because both locals are in scope for the rest of the block. The style is then built from UiStateSuccess.z and TourFilter.A. Nothing on the assignment line looks wrong unless the reader remembers what 4 means. With the constants named in the call, the same slip reads as z next to A.

So I pass the constants straight into the constructors. Take headlineLarge: at present uiStateSuccess4 receives UiStateSuccess.A, tourFilter4 receives TourFilter.A, and the call is new v_2(uiStateSuccess4, 16, tourFilter4). Afterwards it is new v_2(UiStateSuccess.A, 16, TourFilter.A). For emphasisStyle, the locals numbered 18 hold the two k constants, and the new call is new UiState(UiStateSuccess.k, TourFilter.k). The constructor receives the same references in both forms, so the fields get the same contents.

I consider a small private factory that takes the pair and supplies the 16, since that number repeats in every v_2 entry. I decide against it. It would hide an argument that the existing comments mention explicitly, it would not serve the three UiState entries, and the locals would still have to go for the letters to become visible. A loop or lookup table suits the block even less, because these are separate static final fields and each needs its own assignment.

The first entry needs care, and I leave its two locals in place. UiStateSuccess.f and TourFilter.f are read before m_2.a, and a read of a static field can trigger initialization of the class that owns it. If I moved those two reads into the displayLarge call, m_2 could be initialized ahead of UiStateSuccess and TourFilter. I do not know of a dependency between them, but a readability change is no reason to find out. A short comment records why this pair looks different, so that nobody tidies it away later.

For the same reason I keep textStyleDef. Nothing in the neighbouring lines uses the local, but reading m_2.a may have an initialization effect, and whether it is needed is a separate question. From displayMedium onward the concern disappears: by the time displayLarge is assigned, UiStateSuccess, TourFilter and v_2 have all been touched, so naming their constants inside later calls does not bring any of their initializers forward. The assignments themselves stay in their present sequence.

One language detail deserves a check at compile time. A local declared as UiStateSuccess fixes the static type that the constructor sees, whereas a direct reference uses the declared type of the constant. The constants are probably declared with their own class as the type, in which case overload selection is identical. If one were declared as a narrower type and v_2 or UiState had a matching overload, the choice could differ, so I would confirm those declarations before relying on the equivalence.

The existing comments stay true. Matching letters remain the rule, and displayLarge still takes the f constants, so it still works as the example. The three UiState entries still take no 16, and the comment introducing them now sits directly above emphasisStyle with no locals in front of it. The same goes for the remark on quoteStyle and listStyle. No field changes its name, type or visibility, so code that reads these styles should need no attention.

A useful test would pin the pairing field by field: displayMedium built from the g constants with 16, headlineLarge from A, codeStyle from the y constants through UiState, listStyle from o with 16. How directly that can be asserted depends on what v_2 and UiState expose, which still has to be checked. I would include at least one UiState entry and one of the two closing v_2 entries, since the constructor form changes around them and a copying error there is the most likely one.

@@ -48,6 +48,7 @@
 	}
 
 	static {
+		// Read ahead of m_2.a on purpose: inlining these two could change class initialization order.
 		UiStateSuccess uiStateSuccess = UiStateSuccess.f;
 		TourFilter tourFilter = TourFilter.f;
 		v_2 textStyleDef = m_2.a;
@@ -55,72 +56,30 @@
 		// UiStateSuccess.f and TourFilter.f. The letters do not follow the order of the fields, so
 		// an edit to one side of an entry must be matched on the other.
 		displayLarge = new v_2(uiStateSuccess, 16, tourFilter);
-		UiStateSuccess uiStateSuccess2 = UiStateSuccess.g;
-		TourFilter tourFilter2 = TourFilter.g;
-		displayMedium = new v_2(uiStateSuccess2, 16, tourFilter2);
-		UiStateSuccess uiStateSuccess3 = UiStateSuccess.h;
-		TourFilter tourFilter3 = TourFilter.h;
-		displaySmall = new v_2(uiStateSuccess3, 16, tourFilter3);
-		UiStateSuccess uiStateSuccess4 = UiStateSuccess.A;
-		TourFilter tourFilter4 = TourFilter.A;
-		headlineLarge = new v_2(uiStateSuccess4, 16, tourFilter4);
-		UiStateSuccess uiStateSuccess5 = UiStateSuccess.z;
-		TourFilter tourFilter5 = TourFilter.z;
-		headlineMedium = new v_2(uiStateSuccess5, 16, tourFilter5);
-		UiStateSuccess uiStateSuccess6 = UiStateSuccess.m;
-		TourFilter tourFilter6 = TourFilter.m;
-		headlineSmall = new v_2(uiStateSuccess6, 16, tourFilter6);
-		UiStateSuccess uiStateSuccess7 = UiStateSuccess.j;
-		TourFilter tourFilter7 = TourFilter.j;
-		titleLarge = new v_2(uiStateSuccess7, 16, tourFilter7);
-		UiStateSuccess uiStateSuccess8 = UiStateSuccess.q;
-		TourFilter tourFilter8 = TourFilter.q;
-		titleMedium = new v_2(uiStateSuccess8, 16, tourFilter8);
-		UiStateSuccess uiStateSuccess9 = UiStateSuccess.s;
-		TourFilter tourFilter9 = TourFilter.s;
-		titleSmall = new v_2(uiStateSuccess9, 16, tourFilter9);
-		UiStateSuccess uiStateSuccess10 = UiStateSuccess.w;
-		TourFilter tourFilter10 = TourFilter.w;
-		bodyLarge = new v_2(uiStateSuccess10, 16, tourFilter10);
-		UiStateSuccess uiStateSuccess11 = UiStateSuccess.t;
-		TourFilter tourFilter11 = TourFilter.t;
-		bodyMedium = new v_2(uiStateSuccess11, 16, tourFilter11);
-		UiStateSuccess uiStateSuccess12 = UiStateSuccess.u;
-		TourFilter tourFilter12 = TourFilter.u;
-		bodySmall = new v_2(uiStateSuccess12, 16, tourFilter12);
-		UiStateSuccess uiStateSuccess13 = UiStateSuccess.v;
-		TourFilter tourFilter13 = TourFilter.v;
-		labelLarge = new v_2(uiStateSuccess13, 16, tourFilter13);
-		UiStateSuccess uiStateSuccess14 = UiStateSuccess.l;
-		TourFilter tourFilter14 = TourFilter.l;
-		labelMedium = new v_2(uiStateSuccess14, 16, tourFilter14);
-		UiStateSuccess uiStateSuccess15 = UiStateSuccess.i;
-		TourFilter tourFilter15 = TourFilter.i;
-		labelSmall = new v_2(uiStateSuccess15, 16, tourFilter15);
-		UiStateSuccess uiStateSuccess16 = UiStateSuccess.x;
-		TourFilter tourFilter16 = TourFilter.x;
-		caption = new v_2(uiStateSuccess16, 16, tourFilter16);
-		UiStateSuccess uiStateSuccess17 = UiStateSuccess.r;
-		TourFilter tourFilter17 = TourFilter.r;
-		overline = new v_2(uiStateSuccess17, 16, tourFilter17);
-		UiStateSuccess uiStateSuccess18 = UiStateSuccess.k;
-		TourFilter tourFilter18 = TourFilter.k;
+		displayMedium = new v_2(UiStateSuccess.g, 16, TourFilter.g);
+		displaySmall = new v_2(UiStateSuccess.h, 16, TourFilter.h);
+		headlineLarge = new v_2(UiStateSuccess.A, 16, TourFilter.A);
+		headlineMedium = new v_2(UiStateSuccess.z, 16, TourFilter.z);
+		headlineSmall = new v_2(UiStateSuccess.m, 16, TourFilter.m);
+		titleLarge = new v_2(UiStateSuccess.j, 16, TourFilter.j);
+		titleMedium = new v_2(UiStateSuccess.q, 16, TourFilter.q);
+		titleSmall = new v_2(UiStateSuccess.s, 16, TourFilter.s);
+		bodyLarge = new v_2(UiStateSuccess.w, 16, TourFilter.w);
+		bodyMedium = new v_2(UiStateSuccess.t, 16, TourFilter.t);
+		bodySmall = new v_2(UiStateSuccess.u, 16, TourFilter.u);
+		labelLarge = new v_2(UiStateSuccess.v, 16, TourFilter.v);
+		labelMedium = new v_2(UiStateSuccess.l, 16, TourFilter.l);
+		labelSmall = new v_2(UiStateSuccess.i, 16, TourFilter.i);
+		caption = new v_2(UiStateSuccess.x, 16, TourFilter.x);
+		overline = new v_2(UiStateSuccess.r, 16, TourFilter.r);
 		// These three are UiState rather than v_2 and take no 16 argument; every other field is a
 		// v_2.
-		emphasisStyle = new UiState(uiStateSuccess18, tourFilter18);
-		UiStateSuccess uiStateSuccess19 = UiStateSuccess.y;
-		TourFilter tourFilter19 = TourFilter.y;
-		codeStyle = new UiState(uiStateSuccess19, tourFilter19);
-		UiStateSuccess uiStateSuccess20 = UiStateSuccess.p;
-		TourFilter tourFilter20 = TourFilter.p;
-		linkStyle = new UiState(uiStateSuccess20, tourFilter20);
-		UiStateSuccess uiStateSuccess21 = UiStateSuccess.n;
-		TourFilter tourFilter21 = TourFilter.n;
+		emphasisStyle = new UiState(UiStateSuccess.k, TourFilter.k);
+		codeStyle = new UiState(UiStateSuccess.y, TourFilter.y);
+		linkStyle = new UiState(UiStateSuccess.p, TourFilter.p);
 		// quoteStyle and listStyle return to the v_2 form with 16, like the fields declared before
 		// the UiState ones.
-		quoteStyle = new v_2(uiStateSuccess21, 16, tourFilter21);
-		UiStateSuccess uiStateSuccess22 = UiStateSuccess.o;
-		TourFilter tourFilter22 = TourFilter.o;
-		listStyle = new v_2(uiStateSuccess22, 16, tourFilter22);
+		quoteStyle = new v_2(UiStateSuccess.n, 16, TourFilter.n);
+		listStyle = new v_2(UiStateSuccess.o, 16, TourFilter.o);
 	}
 }
